The emoji panel in the reply bar ignores where the user is editing. Picking an emoji always lands at the end of the comment, and the panel's delete key only looks at the cursor start even when text is selected. The panel should act like the keyboard: insert at the cursor and remove a selected range.

Today the grid click handler treats the comment field two different ways. For a normal emoji it builds a `SpannableString` with `addFace` and calls `comment_text.append`, so the face always goes to the end. That happens even when the user has moved the cursor back into the middle of a sentence. For the delete icon it reads only `getSelectionStart()`. It then removes either a whole face code ending just before that point or the single character there. Any selection the user made is never looked at.

I want both paths to use the current selection. The handler already reads `getSelectionStart()` in the delete branch, so pairing it with `getSelectionEnd()` needs nothing new. I take the smaller of the two as the range start and the larger as the end, because a selection dragged backwards can report its start after its end. When the range is not empty, the delete icon removes it whole and returns. Otherwise the existing backspace logic runs as before, including the rule that nothing is deleted at position 0. For insertion I use `Editable.replace` over the range, which inserts at a collapsed cursor and overwrites a selection. The cursor moves past the inserted span, so repeated taps keep the faces in order. I could have used `insert` for the cursor case alone, but that would leave selected text behind and differ from what a keyboard does.

There is one edge case. When the field has no cursor, the selection is -1. For delete, the range check fails on -1 and the old `selection > 0` guard still does nothing. For insertion I fall back to `append`, so that case behaves as it does now. The comment above the insertion block currently says the emoji goes to the end and not at the cursor, and it has to be rewritten.

Here is an example with the text "hello world", the cursor at 5, and a tap on a face whose code is "[xx]". Today the text becomes "hello world[xx]". With the change it becomes "hello[xx] world". With "world" selected (6 to 11) and a tap on the delete icon, today the check runs on the character before 6, a space, so the result is "helloworld". With the change the result is "hello ". A test should cover both cases, plus backspace over a face code with a collapsed cursor, which must still remove "[xx]" whole.

@@ -313,6 +313,13 @@
 					// leaving "ab". With text "ab" and the cursor at 2, only "b" is removed.
 					if (emoji.getId() == R.drawable.face_del_icon) {
 						int selection = comment_text.getSelectionStart();
+						int rangeStart = Math.min(selection, comment_text.getSelectionEnd());
+						int rangeEnd = Math.max(selection, comment_text.getSelectionEnd());
+						// A selected range is removed whole, like backspace on the keyboard.
+						if (rangeStart >= 0 && rangeEnd > rangeStart) {
+							comment_text.getText().delete(rangeStart, rangeEnd);
+							return;
+						}
 						String text = comment_text.getText().toString();
 						// Backspace behaviour. When the cursor is at 0 nothing is deleted. A face
 						// code such as "[xx]" is removed whole, from the nearest "[" before the
@@ -331,13 +338,22 @@
 									.delete(selection - 1, selection);
 						}
 					}
-					// An emoji with a non-empty character code is appended at the end of the text,
-					// not at the cursor, as the `SpannableString` built by `addFace`.
+					// An emoji with a non-empty character code is inserted at the cursor, replacing
+					// any selected text, as the `SpannableString` built by `addFace`. Without a
+					// cursor it is appended at the end of the text.
 					if (!TextUtils.isEmpty(emoji.getCharacter())) {
 						SpannableString spannableString = FaceConversionUtil
 								.getInstace().addFace(getActivity(),
 										emoji.getId(), emoji.getCharacter());
-						comment_text.append(spannableString);
+						int start = Math.min(comment_text.getSelectionStart(),
+								comment_text.getSelectionEnd());
+						int end = Math.max(comment_text.getSelectionStart(),
+								comment_text.getSelectionEnd());
+						if (start < 0) {
+							comment_text.append(spannableString);
+						} else {
+							comment_text.getText().replace(start, end, spannableString);
+						}
 					}
 				}
 			});
